The start-up check draws the launcher screen only once, at a fixed 480x800 portrait window. Whether the grid still fits in landscape or on a small phone is never looked at, so a layout that breaks there goes unnoticed. The picture also goes to a path relative to the working directory and fails if that target folder does not exist yet. The check should draw the screen at several window sizes, each into its own image, and report the grid's column count for each. The portrait image keeps its current name, and a missing output folder is created rather than failing the run.

At the end of `start()` the test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0,0,480,800, draws it into an ARGB_8888 bitmap and compresses that into `target/start.png` through a `FileOutputStream`. The comment above the write already admits that the target folder must exist in the working directory. So one portrait rendering is all we get, and a fresh checkout run from a directory without `target` fails with a `FileNotFoundException` after all the work of booting the app.

The launcher screen is a `GridView` whose tiles the test already lists. A grid is exactly the kind of view whose look depends on the window's width. Its column count and tile spacing probably change between portrait and landscape if the layout uses auto-fit, and a narrow window can clip the version text at the bottom. Checking only 480x800 says nothing about those cases, and this file is the one place that already boots the real manifest and draws the real window. That makes it the natural home for drawing more sizes.

I will pull the measure, layout, draw and write sequence into one private static helper that takes the decor view, a width, a height and a path. `start()` then loops over a small table of sizes: 480x800 first, then 800x480 landscape, then 320x480 as a small screen. The table is a constant on the class, so adding a size later is a one-line matter. The alternative the code suggests is simply copying the existing block three times with new numbers. That would triple the EXACTLY comment and the stream handling, and the copies would drift apart.

The first size keeps the plain name `target/start.png`. Anything that already looks for that file keeps finding the same 480x800 picture. The other sizes get their dimensions in the name, so 800x480 goes to `target/start-800x480.png` and 320x480 to `target/start-320x480.png`. Today a run writes one file and prints "window written to target/start.png". Afterwards it writes three files and prints "window written to" with each path. The text is unchanged for the first one.

For each size I also print the grid's column count after the layout, read with `getNumColumns()`. That method reports the count the `GridView` settled on during measuring. It is a cheap number that tells whether the grid reacted to the width without opening the images. If the layout fixes the column count, the number will probably be the same for all three sizes, and that too is worth seeing. This is the one change to the printed output besides the extra "window written" lines.

The helper creates the parent folder of the path when it is missing. `new File("target/start.png").getParentFile()` is `target`. If that is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder rather than letting `FileOutputStream` fail with a less direct message. A path without a parent, or a folder that already exists, needs nothing. The comment about the folder having to exist becomes false, so it goes. The helper's own doc says instead that the path is relative to the working directory and that the folder is created. This needs imports of `java.io.File` and `java.io.IOException`.

The same decor view is measured and laid out once per size. That is fine because each pass uses EXACTLY specs, so nothing carries over from the previous size except cached drawables, which are wanted. The Glide wait still happens once, before the first drawing, so the icons are loaded for all three pictures. After the loop the view is left at 320x480, but nothing after it uses the view. Each bitmap is created at the size it draws, so the landscape picture is really 800 wide and not cropped to 480.

The header comment at the top and the class javadoc both describe a single 480x800 PNG. Both have to say that the window is drawn at several sizes and that more than one file is written. The EXACTLY comment moves into the helper and speaks of the given size instead of 480x800. Nothing else in the test changes. The tile listing, the version line and the "app exited" line are printed exactly as before and in the same order, ahead of any drawing.

The test still asserts nothing, as its header says, so the main thing to confirm after a run is the output. There should be three "window written to" lines with the three paths, three column-count lines, and three PNG files whose pixel sizes match their names. It is also worth running once from a directory with no `target` folder. That confirms the folder is created and the run no longer stops at the first write.

@@ -3,8 +3,9 @@
  * anything. Robolectric creates the manifest's Application, and the package manager's launch
  * intent names the activity that is built and set up. The test prints the application class, the
  * name on each grid tile, the version text and whether the screen closed with the process killed.
- * It then lets background image loads finish, lays the window out at 480x800 and draws it into a
- * PNG.
+ * It then lets background image loads finish and, for each of several window sizes (480x800
+ * portrait, 800x480 landscape and a small 320x480 screen), lays the window out, prints the grid's
+ * column count and draws the window into its own PNG.
  */
 package com.lanvezo.xjcpdfedit;
 
@@ -27,17 +28,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does from its manifest (run with: mvn -B test -Dtest=StartApp):
- * MyApp, then the launcher activity. Prints what the first screen shows and writes target/start.png.
+ * MyApp, then the launcher activity. Prints what the first screen shows and writes target/start.png
+ * (480x800) plus target/start-800x480.png and target/start-320x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Window sizes as {width, height}; the first one is written to the plain target/start.png. */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}, {320, 480}};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,17 +73,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // EXACTLY specs fix the window at 480x800 whatever display size Robolectric sets up.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The first size keeps the plain file name; the others carry their size in the name.
+        for (int s = 0; s < SIZES.length; s++) {
+            int width = SIZES[s][0];
+            int height = SIZES[s][1];
+            String path = s == 0 ? "target/start.png" : "target/start-" + width + "x" + height + ".png";
+            writeWindow(decor, width, height, path);
+            System.out.println("grid columns at " + width + "x" + height + ": " + grid.getNumColumns());
+            System.out.println("window written to " + path);
+        }
+    }
+
+    /**
+     * Lays the window out at exactly width x height and draws it into a PNG at path. The path is
+     * relative to the working directory; its folder is created there when it does not exist yet.
+     */
+    private static void writeWindow(View decor, int width, int height, String path) throws Exception {
+        // EXACTLY specs fix the window at the given size whatever display size Robolectric sets up.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to target/start.png");
     }
 }
